When a view attaches, the account list is bound to the view passed in, but most follow-ups for the model's state look up the view again on their own. If the two differ, the list appears on one view and the retry, unavailable, selection or status display goes elsewhere or nowhere. The bare state numbers and vague handler names hide this.

Make everything drawn for a state land on the view being attached, and make each state readable by name. Callbacks must keep using the current view and behave as today, including when none is attached.

The state switch runs right after bindList(model, view), so the list always goes to the view handed in. What follows depends on the code. For 10, resetRecipient receives that same view. For 20, 30, 40, 50 and 60 the handlers take no arguments and fetch a view through getView(). One attach therefore has two sources for its target, and only the comment on case 20 hints at it.

In the normal flow both sources probably give the same object, because the base presenter most likely stores the view before it announces the attachment. That ordering still has to be checked, and I do not want this code to depend on it. If getView() is still null at that moment, the list shows and the follow-up silently disappears. If it returns an older view, the follow-up is drawn on the wrong screen.

Take state 20 with a view V passed in while getView() returns null. Today V gets the list, then onStatusRequested finds no view and does nothing, so the state is not reset and no message appears. With the handler drawing on V, the list is bound, model.resetState() runs and V.showMessage receives the status item. When getView() already returns V, both versions make the same calls in the same order.

The cause is that these handlers serve two kinds of caller. The switch already holds a view; a callback such as onErrorDismissed holds none and must look one up, allowing for its absence. Today the lookup and the null check sit inside the shared handler, so the switch inherits a lookup it does not need. The natural split is to let handlers only draw, on a view they are given, and let each callback find its own.

A smaller remedy would be to have applyState read getView() too and ignore its argument. That makes the sources agree, but in the wrong direction: the list would then also vanish whenever the lookup is behind. The argument is the one thing known for certain to be attaching, so it should win.

I also consider an enum whose constants carry both the code and the drawing. It would put everything for a state in one spot, but it needs a lookup from int to constant and an answer for unknown codes, which the switch already has in its default branch. Private int constants give the numbers names and leave the model's codes exactly as they are, so that is the lighter choice.

The names deserve attention while the signatures change. refreshAll refreshes nothing; it hides progress and content and offers retry. refreshView does the same and shows the unavailable message, and resetRecipient clears a list. I rename them showRetryLayout, showUnavailableLayout and clearAccounts. They are all private, so no other file can be calling them. The pair hideProgress and hideContent appears in three handlers, always in that order, and becomes hideLoadedLayout.

The selection handler needs more care than the rest. Today model.updateSelection() runs even when there is no view, and only the drawing is skipped. If the whole handler moved behind a null check, a selection request arriving while detached would stop updating the model. So showSelection only draws, and both callers run updateSelection() first: the switch unconditionally, and onSelectionRequested before it tests its view.

With no view attached, onSelectionRequested gives one updateSelection() call and nothing else, before and after. With a view, the sequence stays updateSelection(), hideProgress(), hideContent(), then showStatus with model.getSelection(). I keep the view lookup ahead of the model update in that callback, as it is now, so a model that reacts synchronously meets the same order.

The status and empty-state paths have the opposite rule, and it must hold as well. onStatusRequested resets the state only while a view is attached, and the empty state clears the loading flag only when a view exists to show the status. Their callbacks therefore keep the null check around the entire handler, model work included. The two dismiss callbacks still tell the model first and look up the view afterwards, so dismissError() and dismissUnavailable() happen regardless.

Once handlers are always given a view, the null checks in bindList and resetRecipient no longer say anything useful. The switch path passes the attaching view, which should never be null, and the refresh callback probably tests its own view before binding, which I will confirm. Removing the checks makes the rule uniform: callbacks decide whether there is a view, handlers assume one. The comment about resetting the state without a view goes too, since that situation no longer reaches the handler.

One side effect concerns subclasses. Case 20 calls the public onStatusRequested today, so a subclass overriding that method would also take part in the attach flow. Afterwards the switch goes straight to showStatusMessage and such an override only sees real callbacks. I think it unlikely that anything relies on this, but it is worth a search before merging.

Unknown codes need no new treatment. A state of 70 matches no constant, falls to the default branch and leaves just the bound list, exactly as now. The top comment does have to change, because it says handlers re-read the view with getView(), which becomes true only of the callbacks. The comments that mention state 40 and state 60 should use the new names, so the numbers live in one place.

A test should attach a mock view for each of the six codes and verify the calls on that view in order, with one variant where getView() returns null or another view while applyState runs. That variant is what fails today for 20 to 60. A second group should fire the callbacks with no view and check that the selection is still updated and both dismissals still reach the model, while the state reset and the loading flag stay untouched.

@@ -2,8 +2,9 @@
  * Connects an account list screen's model, view and navigation. When a view attaches, the account
  * list is bound first, and then the model's numeric state code picks one follow-up handler. View
  * and model callbacks adjust what the view shows and update model flags such as loading and state.
- * Invoice selection and closing go through the navigation. Handlers re-read the view with
- * getView() and do nothing on it when it is null.
+ * Invoice selection and closing go through the navigation. Follow-up handlers draw on the view they
+ * are given: the one being attached, or for a callback the one getView() returns. Callbacks do
+ * nothing on the view when getView() returns null.
  */
 package app;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class AccountPresenter extends ModelViewPresenter implements AccountContract.Presenter, AccountContract.Callback {
+    // State codes reported by the model. Each one selects what is drawn on top of the bound list.
+    private static final int STATE_CLEARED = 10;
+    private static final int STATE_STATUS_MESSAGE = 20;
+    private static final int STATE_EMPTY = 30;
+    private static final int STATE_RETRY = 40;
+    private static final int STATE_SELECTION = 50;
+    private static final int STATE_UNAVAILABLE = 60;
+
     public AccountPresenter(AccountContract.Model model) {
         super(model);
     }
@@ -30,27 +39,27 @@
         // The list is bound before the switch, so each state handler acts on top of the list
         // already shown.
         bindList(model, view);
-        // Codes 10 to 60 each map to one handler. Any other code leaves only the bound list.
+        // Each known code maps to one handler, and every handler draws on the view passed in here.
+        // Any other code leaves only the bound list.
         switch (model.getState()) {
-            case 10:
-                resetRecipient(model, view);
-                break;
-            case 20:
-                // Unlike case 10, this handler reads the view through getView() rather than using
-                // the view passed in.
-                onStatusRequested();
-                break;
-            case 30:
-                showEmptyState();
-                break;
-            case 40:
-                refreshAll();
-                break;
-            case 50:
-                refreshSelection();
-                break;
-            case 60:
-                refreshView();
+            case STATE_CLEARED:
+                clearAccounts(model, view);
+                break;
+            case STATE_STATUS_MESSAGE:
+                showStatusMessage(model, view);
+                break;
+            case STATE_EMPTY:
+                showEmptyState(model, view);
+                break;
+            case STATE_RETRY:
+                showRetryLayout(view);
+                break;
+            case STATE_SELECTION:
+                model.updateSelection();
+                showSelection(model, view);
+                break;
+            case STATE_UNAVAILABLE:
+                showUnavailableLayout(view);
                 break;
             default:
                 break;
@@ -58,74 +67,69 @@
     }
 
     /**
-     * The defaults item stands in for a list that CollectionUtils reports as empty. With no view,
-     * nothing is shown.
+     * The defaults item stands in for a list that CollectionUtils reports as empty.
      */
     private void bindList(AccountContract.Model model, AccountContract.View view) {
         List<AccountItem> accounts = model.getAccounts();
-        if (view != null) {
-            if (CollectionUtils.isEmpty(accounts)) {
-                showFromModel(view, model);
-            } else {
-                showListItems(model, view);
-            }
-        }
-    }
-
-    private void resetRecipient(AccountContract.Model model, AccountContract.View view) {
-        if (view != null) {
-            view.clearList();
-        }
-        // The model state is reset even when no view is attached.
+        if (CollectionUtils.isEmpty(accounts)) {
+            showFromModel(view, model);
+        } else {
+            showListItems(model, view);
+        }
+    }
+
+    private void clearAccounts(AccountContract.Model model, AccountContract.View view) {
+        view.clearList();
         model.resetState();
     }
 
-    private void showEmptyState() {
-        AccountContract.View view = (AccountContract.View) getView();
-        AccountContract.Model model = (AccountContract.Model) getModel();
-        if (view != null) {
-            view.showStatus(model.getStatusItem());
-            // The loading flag is cleared only when a view exists to show the status.
-            model.setLoading(false);
-        }
-    }
-
-    /**
-     * Shared by state 40 and onErrorDismissed. It hides progress and content, then offers retry.
-     */
-    private void refreshAll() {
-        AccountContract.View view = (AccountContract.View) getView();
-        if (view != null) {
-            view.hideProgress();
-            view.hideContent();
-            view.showRetry();
-        }
-    }
-
-    /**
-     * Shared by state 60 and onUnavailableDismissed. It has the same shape as refreshAll but shows
-     * the unavailable message.
-     */
-    private void refreshView() {
-        AccountContract.View view = (AccountContract.View) getView();
-        if (view != null) {
-            view.hideProgress();
-            view.hideContent();
-            view.showUnavailable();
-        }
-    }
-
-    private void refreshSelection() {
-        AccountContract.Model model = (AccountContract.Model) getModel();
-        AccountContract.View view = (AccountContract.View) getView();
-        // The model selection is updated before the view reads it, and it is updated even when no
-        // view is attached.
-        model.updateSelection();
-        if (view != null) {
-            view.hideProgress();
-            view.hideContent();
-            view.showStatus(model.getSelection());
-        }
+    /**
+     * Shared by STATE_STATUS_MESSAGE and onStatusRequested. The state is reset before the status
+     * item is read.
+     */
+    private void showStatusMessage(AccountContract.Model model, AccountContract.View view) {
+        model.resetState();
+        view.showMessage(model.getStatusItem());
+    }
+
+    /**
+     * Shared by STATE_EMPTY and onEmptyStateRequested. Loading ends once the status is shown.
+     */
+    private void showEmptyState(AccountContract.Model model, AccountContract.View view) {
+        view.showStatus(model.getStatusItem());
+        model.setLoading(false);
+    }
+
+    /**
+     * Shared by STATE_RETRY and onErrorDismissed. It hides the loaded layout, then offers retry.
+     */
+    private void showRetryLayout(AccountContract.View view) {
+        hideLoadedLayout(view);
+        view.showRetry();
+    }
+
+    /**
+     * Shared by STATE_UNAVAILABLE and onUnavailableDismissed. It has the same shape as
+     * showRetryLayout but shows the unavailable message.
+     */
+    private void showUnavailableLayout(AccountContract.View view) {
+        hideLoadedLayout(view);
+        view.showUnavailable();
+    }
+
+    // Progress and content give way together to whatever replaces them
+    private void hideLoadedLayout(AccountContract.View view) {
+        view.hideProgress();
+        view.hideContent();
+    }
+
+    /**
+     * Shared by STATE_SELECTION and onSelectionRequested. Callers update the model selection first,
+     * so that the view gets the new one.
+     */
+    private void showSelection(AccountContract.Model model, AccountContract.View view) {
+        hideLoadedLayout(view);
+        view.showStatus(model.getSelection());
     }
 
     private void showFromModel(AccountContract.View view, AccountContract.Model model) {
@@ -148,8 +152,7 @@
         AccountContract.View view = (AccountContract.View) getView();
         if (view != null) {
             // The state is reset only while a view is attached.
-            model.resetState();
-            view.showMessage(model.getStatusItem());
+            showStatusMessage(model, view);
         }
     }
 
@@ -208,13 +211,19 @@
     public void onErrorDismissed() {
         ((AccountContract.Model) getModel()).dismissError();
         // The error flag is cleared on the model before the retry layout is shown.
-        refreshAll();
+        AccountContract.View view = (AccountContract.View) getView();
+        if (view != null) {
+            showRetryLayout(view);
+        }
     }
 
     @Override
     public void onUnavailableDismissed() {
         ((AccountContract.Model) getModel()).dismissUnavailable();
-        refreshView();
+        AccountContract.View view = (AccountContract.View) getView();
+        if (view != null) {
+            showUnavailableLayout(view);
+        }
     }
 
     @Override
@@ -235,11 +244,22 @@
 
     @Override
     public void onEmptyStateRequested() {
-        showEmptyState();
+        AccountContract.View view = (AccountContract.View) getView();
+        AccountContract.Model model = (AccountContract.Model) getModel();
+        if (view != null) {
+            // The loading flag is cleared only when a view exists to show the status.
+            showEmptyState(model, view);
+        }
     }
 
     @Override
     public void onSelectionRequested() {
-        refreshSelection();
+        AccountContract.Model model = (AccountContract.Model) getModel();
+        AccountContract.View view = (AccountContract.View) getView();
+        // The model selection is updated even when no view is attached.
+        model.updateSelection();
+        if (view != null) {
+            showSelection(model, view);
+        }
     }
 }
